Binding the photo-list layout costs more than it needs to. bind resolves twenty views, and each one starts a new search through the layout's descendants. A view that sits late in the tree, or an id that is missing, means walking nearly the whole hierarchy again, up to twenty times, on every inflate. The gallery screen pays this each time its view is created. Binding should visit the hierarchy once. It must resolve exactly the same views, fail on the same first missing id with the same message, and raise ClassCastException at the same points.

Today bind resolves each of its twenty ids with its own call to ViewBindings.findChildViewById(rootView, id). That helper goes through the children of the root and calls findViewById on each child until one returns a match. Each call is therefore a depth-first search of the descendants, and it stops as soon as it hits the id. The twenty searches share nothing. Finding countText, the last id in the sequence, means a fresh search from the top. That search may pass again over every view that the nineteen earlier lookups already passed over.

The cost grows with the layout. With N descendants, a successful bind does somewhere between about twenty and about 20·N view visits. Where it lands depends on how deep each target sits. Views late in pre-order, such as the two RecyclerViews and the four texts near the end, are the expensive ones. A missing id is the worst case, because that search has to scan the entire tree before it returns null. bind runs on every inflate. The gallery fragment calls PhotoListBinding.inflate(inflater, container, false) when it creates its view, so this cost falls on screen creation each time.

The fix I want is to walk the descendants once, index every view that has an id, and have the twenty lookups read from that index. I build a SparseArray<View> keyed by id, because SparseArray is already the platform's choice for int keys and it avoids boxing. Once the walk is done, each lookup is a binary search over at most N keys. The tree is no longer searched. For 60 descendants the worst case drops from roughly 1200 visits to 60, plus twenty cheap array searches.

Equivalence is what matters here, and the walk has to match what findViewById returns. findViewById on a view checks the view itself first and then its children in index order, recursing depth-first. It returns the first match in pre-order. findChildViewById starts from each child of the root, never from the root itself. So the walk goes through the root's children in order, checks each child's id before recursing into it, and skips the root's own id. Ids can repeat, for example through an include or copied rows. When they do, the first view reached has to keep the slot and later ones must not overwrite it. Views with View.NO_ID are skipped because no lookup asks for them.

Visibility and attachment do not affect findViewById, and they do not affect the walk either. A GONE row such as itemRowOne after the fragment hides it is indexed like any other view. Rebinding an already shown view therefore still works.

A root that is not a ViewGroup needs the same result as today. findChildViewById returns null for every id in that case, so the first lookup fails and the NullPointerException names container. The new index helper returns an empty SparseArray when the root is not a ViewGroup. The first lookup then misses on container, and the same exception with the same message follows. The cast to ConstraintLayout for footerLayout stays where it is, after the fourteenth lookup. A ViewGroup root of the wrong type still passes the first fourteen lookups and then fails at that cast.

Type failures need the same care. Today the generic return of findChildViewById is cast at the assignment, so a view of the wrong class throws ClassCastException right at its own lookup, in sequence order. I keep that by giving the index lookup the same generic signature, with an unchecked cast to T. Erasure puts the real checkcast at each call site in bind, so FrameLayout container = findIndexed(views, id) fails exactly where the old assignment did. If I stored the views already cast, or checked them with instanceof, the failure would move or change kind. The documented behaviour of leftPanel, rightPanel and primaryList depends on this point.

The order of the twenty lookups, the id variable, the labelled block and the message built from getResourceName all stay as they are. So the first missing id in sequence order is still the one reported. Take an example where container through headerFrame exist and iconView does not. The present code does six searches that succeed. A seventh then scans the whole tree and returns null, id is left at AppResources.Id.iconView, and the message is "Missing required view with ID: " followed by that resource's name. The new code does one walk and six index reads that succeed. The seventh read returns null, id holds the same value, and the message is the same text.

I also considered a cheaper variant. It would hold a fixed table of the twenty required ids, index only those, and stop the walk once all were found. That would save the tail of the tree in the common case. It would also add a second list of ids that must be kept in step with the lookup sequence, and it reads AppResources.Id values at class-init time, which may not be constants. A full single walk is already linear and keeps the lookups as the only place the ids appear. Another option was recursion-free iteration with an explicit stack. Layout depth is small, and recursion keeps the pre-order obvious, so I keep it recursive.

One caveat belongs in the reasoning. The framework's own traversal skips subtrees flagged as separate root namespaces, and a custom ViewGroup can override how findViewById descends. The walk uses plain getChildCount and getChildAt, so in such a case the two could differ. Nothing in this layout is probably of that kind, since its views are stock FrameLayout, RelativeLayout, LinearLayoutCompat, RecyclerView and widget types. It is still worth checking before relying on exact identity.

Some other places have to change too. findChildViewById is no longer called, so its import goes and android.util.SparseArray comes in. The class comment says bind resolves twenty descendant views by id, which is still true but now needs to say it does so from a single walk. The primaryList field comment says findChildViewById is generic. That would become false, so it now names the index lookup. The comment on the first lookup says it searches descendants only, and it becomes a remark about reading the index. The comments about fourteen earlier lookups and about id being left at the missing resource stay accurate.

Callers see no difference. inflate still inflates AppResources.Layout2.photoList with attach false and may add the view to the parent. Every public field still holds the same object. The fragment's use of root, the click listeners on leftPanel, rightPanel, subtitleText and emptyLayout, the adapters on both lists, and the banner loaded into container all get the same views as before.

A test should run on a device or under a framework-backed runner, because SparseArray is stubbed on a bare JVM. It should check several things. Each of the twenty fields must be the same instance that ViewBindings.findChildViewById returns for its id. With a duplicated id, the earlier view in pre-order wins. Removing a single view, such as iconView or primaryList, must give a NullPointerException whose message names that resource. A wrong-type view under leftPanel must still throw ClassCastException before any later id is checked. A plain View passed as root must fail on container.

@@ -1,13 +1,15 @@
 /*
  * View binding for the photo-list layout. inflate inflates AppResources.Layout2.photoList, may
- * attach it to a parent, and passes it to bind. bind resolves twenty descendant views by id in a
- * fixed order, takes footerLayout from the root itself, and builds the binding from all twenty-two
- * references. The first id that yields no view ends the sequence with a NullPointerException
+ * attach it to a parent, and passes it to bind. bind walks the descendants of the root once to
+ * index them by id, then resolves twenty views from that index in a fixed order, takes footerLayout
+ * from the root itself, and builds the binding from all twenty-two references. The first id that
+ * yields no view ends the sequence with a NullPointerException
  * naming that resource, so a binding from bind never holds a null view. Fields are final and set
  * once by the constructor.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class PhotoListBinding implements ViewBinding {
     /**
@@ -99,7 +100,7 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * findChildViewById is generic, so if the view under this id is not a RecyclerView, the
+     * The index lookup in bind is generic, so if the view under this id is not a RecyclerView, the
      * assignment in bind throws ClassCastException.
      */
     @NonNull
@@ -217,88 +218,92 @@
         int id;
         // Example: if every view up to headerFrame exists but iconView is missing, six lookups
         // succeed, id is left at AppResources.Id.iconView, and the exception names that resource.
+        // One pre-order walk over the descendants of rootView, visiting the same views in the same
+        // order as a findViewById search from each child of the root; the twenty lookups below
+        // read from this index instead of searching the tree again each time.
+        SparseArray<View> views = indexDescendants(rootView);
         missingId: {
             id = AppResources.Id.container;
-            // Searches descendants of rootView only; a miss returns null.
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            // Reads the index of rootView's descendants only; a miss returns null.
+            FrameLayout container = findIndexed(views, id);
             if (container == null) {
                 break missingId;
             }
 
             id = AppResources.Id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findIndexed(views, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = AppResources.Id.emptyLayout;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout emptyLayout = findIndexed(views, id);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = AppResources.Id.leftPanel;
-            LinearLayoutCompat leftPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat leftPanel = findIndexed(views, id);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = AppResources.Id.rightPanel;
-            LinearLayoutCompat rightPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat rightPanel = findIndexed(views, id);
             if (rightPanel == null) {
                 break missingId;
             }
 
             id = AppResources.Id.headerFrame;
-            FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout headerFrame = findIndexed(views, id);
             if (headerFrame == null) {
                 break missingId;
             }
 
             id = AppResources.Id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findIndexed(views, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.badgeView;
-            ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeView = findIndexed(views, id);
             if (badgeView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findIndexed(views, id);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = AppResources.Id.itemRowOne;
-            RelativeLayout itemRowOne = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemRowOne = findIndexed(views, id);
             if (itemRowOne == null) {
                 break missingId;
             }
 
             id = AppResources.Id.itemRowTwo;
-            RelativeLayout itemRowTwo = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemRowTwo = findIndexed(views, id);
             if (itemRowTwo == null) {
                 break missingId;
             }
 
             id = AppResources.Id.itemRowThree;
-            RelativeLayout itemRowThree = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemRowThree = findIndexed(views, id);
             if (itemRowThree == null) {
                 break missingId;
             }
 
             id = AppResources.Id.itemRowFour;
-            RelativeLayout itemRowFour = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemRowFour = findIndexed(views, id);
             if (itemRowFour == null) {
                 break missingId;
             }
 
             id = AppResources.Id.itemRowFive;
-            RelativeLayout itemRowFive = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout itemRowFive = findIndexed(views, id);
             if (itemRowFive == null) {
                 break missingId;
             }
@@ -311,37 +316,37 @@
             // Lookups resume after the cast; a miss here is reported under
             // AppResources.Id.primaryList.
             id = AppResources.Id.primaryList;
-            RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView primaryList = findIndexed(views, id);
             if (primaryList == null) {
                 break missingId;
             }
 
             id = AppResources.Id.secondaryList;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView secondaryList = findIndexed(views, id);
             if (secondaryList == null) {
                 break missingId;
             }
 
             id = AppResources.Id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findIndexed(views, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = AppResources.Id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findIndexed(views, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = AppResources.Id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findIndexed(views, id);
             if (captionText == null) {
                 break missingId;
             }
 
             id = AppResources.Id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findIndexed(views, id);
             if (countText == null) {
                 break missingId;
             }
@@ -379,4 +384,44 @@
         // filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes every descendant of rootView that has an id, in the pre-order that findViewById
+     * searches. When an id repeats, the first view reached keeps the slot, which is the view a
+     * findViewById search from the children of the root would return. The root itself is not
+     * indexed, and a root that is not a ViewGroup yields an empty index.
+     */
+    @NonNull
+    private static SparseArray<View> indexDescendants(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // Keeps the first view seen for an id, as a depth-first findViewById would.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view under id, or null when no descendant has it. The cast is unchecked
+     * here, so a view of the wrong type fails with ClassCastException at the assignment in bind,
+     * at the point where the lookup for that id happens.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
